The swipe checks only ever feed the activity perfectly straight, evenly paced horizontal strokes. A real finger wavers a few pixels, drifts slightly up or down across the screen, and sometimes drags slowly. Nothing here shows that such strokes still turn the page. Nothing shows either that a vertical drag, for example while scrolling, leaves the page alone. I want the gesture tests to also cover wavy, tilted and slow horizontal strokes, plus vertical strokes in both directions. That way a tightened or loosened swipe detector shows up as a failing test instead of as confused users.

Today the gesture tests rest on one helper, swipe(fromX, toX, y). It builds a Gesture of 16 GesturePoints from fromX to toX in steps of (toX - fromX) / 15. Every point has the same y, and the points are 16 ms apart. The only caller is the loop in pageLinkPassesResponsesAndSwipesChangePage. That loop runs eleven right-then-left pairs at y from 100 to 700 and checks that left to right shows bondPage and right to left brings page1 back. Its javadoc admits what it is: "A perfectly straight stroke, as a synthetic run draws it."

So the suite pins down one shape of input: a horizontal line with zero vertical deviation and a fixed brisk pace. It says nothing about the strokes people actually draw. A stroke that wobbles a few pixels, one that rises or falls a little over its run, or one drawn slowly could all be rejected by a stricter onGesturePerformed without any test noticing. The opposite mistake would also go unnoticed: a detector loose enough to turn the page on a vertical drag.

I want to widen what the helper can draw without disturbing the existing loop. The helper grows into a general stroke(fromX, toX, fromY, toY, wobble, interval). It interpolates both x and y over the same 16 points. It pushes even-indexed points wobble px below the line and odd-indexed points wobble px above it, and it spaces the points interval ms apart. swipe(fromX, toX, y) stays with its exact signature and becomes stroke(fromX, toX, y, y, 0, PACE). PACE is a new constant of 16 ms that names the brisk pace the old code hard-coded as i * 16.

For zero wobble the old path and the new one produce the same points. With fromY equal to toY, the term (toY - fromY) * i / 15 is zero. The offset is either 0 or -0.0f, and adding either to y leaves y unchanged. Take swipe(50, 450, 100). Today it yields x = 50, about 76.7, about 103.3 and so on up to 450, every y = 100, and times 0, 16, … 240. Under the new lines the call gives exactly the same sixteen points and times. The existing loop therefore keeps testing exactly what it tests now, and none of its assertions change.

Now take stroke(50, 450, 400, 400, 8, PACE). It has the same sixteen x values and the same times, but y alternates 408, 392, 408, … and ends at 392 on the odd last point. The bounding box is 400 px wide and 16 px tall. That is clearly a horizontal stroke to any reasonable detector, but it is not a degenerate one. A slow variant, stroke(50, 450, 400, 400, 0, PACE * 10), draws the same straight path with timestamps running from 0 to 2400 ms instead of 0 to 240.

I considered putting random jitter into the points. I rejected it because a test that can flake is worse than no test, and an alternating fixed offset gives the same kind of coverage deterministically. I also considered jitter in the x direction. A horizontal detector almost certainly works from the overall extent and direction of the stroke, and wobble in y attacks exactly the quantity that decides horizontal against vertical. So y wobble is the informative dimension.

The wobble amplitudes are 4, 8 and 12 px on a 400 px run. Even the largest gives a bounding box of 400 by 24. I deliberately stay well inside what should count as horizontal. The goal is to pin down that ordinary hand strokes work, not to probe the detector's exact threshold, which I would only be guessing at. Likewise the tilted case drifts 40 px over the 400 px run, from y 420 to 380.

For the negative cases I use vertical strokes through x = 250, from y 100 to 600 and back. The page must stay where it is: page1 shown, bondPage hidden. I add one such stroke to the existing link-and-swipe test, right after its loop, where page1 is known to be showing. The new test checks both directions. A vertical stroke has no horizontal extent at all, so it is the cleanest statement that only horizontal movement turns pages. Short or diagonal strokes would need a threshold I do not know, so I leave them out.

The new test starts the form, calls showPage1 and confirms page1 is up. Then it runs the wavy pairs, where each right stroke must show bondPage and hide page1, and each left stroke must bring page1 back and hide bondPage. After that come the slow pair, the tilted pair and the two vertical strokes. Every assertion message names the case, for example "right swipe with wobble 8.0", so a failure points straight at the stroke that broke.

Each gesture in the new test is followed by an idle of the main looper, as the existing loop does, so the page change lands before the assertion. I fold that pair of calls into a small perform(Gesture) helper next to stroke. The new test calls it often, and leaving the idle out by accident would make an assertion race the page change. I leave the original loop's explicit calls alone; it reads fine and is not part of this work.

The class header describes what the suite exercises, so I extend it. I add a sentence saying that swipes are synthetic strokes, straight or wobbling, at a chosen pace. Then a reader of the opening comment knows the gesture coverage is no longer a single straight line. The swipe javadoc stays accurate for swipe itself, and stroke gets its own javadoc describing the alternating offset and the interval.

The timestamp arithmetic needs care. i is an int and interval is a long, so i * interval is a long, which is what GesturePoint's time parameter takes. The float arithmetic for x and y stays in float, as before. Nothing new has to be imported, because Gesture, GesturePoint, GestureStroke and ArrayList are already in use.

Nothing outside this test class calls swipe, since it is private. Keeping its signature only avoids churn in the existing loop. The remaining tests, for the keypad, launchers, phone book and refresh dialog, are untouched, and no existing check is loosened or removed.

If any of these new strokes fails, it will most probably be because onGesturePerformed compares the stroke's extent or orientation more strictly than a human hand allows. That is exactly the regression the test exists to expose, so I keep the assertions as they are rather than tune the strokes to fit.

@@ -5,7 +5,8 @@
  * data off and waits for three things: the pages exist, each page has its rules, and the failed
  * verification message is up, since no server listens. Most tests then call showPage1 to jump to
  * page1 with a canned INIT_MSISDN_RSP. Fields are reached by page and index, and each touch or
- * click idles the main looper so its effects reach the next assertion.
+ * click idles the main looper so its effects reach the next assertion. Swipes are synthetic
+ * strokes, either straight or wobbling a few pixels about their line, drawn at a chosen pace.
  */
 package za.co.lanlenia.bforms;
 
@@ -80,6 +81,10 @@
 	 */
 	private static final String HOST = "ussdx1.carrier.example";
 	/**
+	 * Milliseconds between the points of a brisk synthetic stroke.
+	 */
+	private static final long PACE = 16;
+	/**
 	 * Kept so that the phone book test can pause and resume the activity.
 	 */
 	private ActivityController<SimpleFormActivity> controller;
@@ -184,15 +189,33 @@
 
 	/** A perfectly straight stroke, as a synthetic run draws it. */
 	private static Gesture swipe(float fromX, float toX, float y) {
-		// Builds 16 points at equal steps of (toX - fromX) / 15 with a constant y, 16 ms apart;
-		// for example, 50 to 450 moves about 26.7 px per point.
+		return stroke(fromX, toX, y, y, 0, PACE);
+	}
+
+	/**
+	 * A stroke of 16 points from (fromX, fromY) to (toX, toY), interval ms apart, whose points
+	 * alternate wobble px below and above the straight line, since a finger rarely runs straight.
+	 */
+	private static Gesture stroke(float fromX, float toX, float fromY, float toY, float wobble,
+			long interval) {
+		// Builds 16 points at equal steps of (toX - fromX) / 15 and (toY - fromY) / 15; for
+		// example, 50 to 450 moves about 26.7 px per point. Even points sit wobble px below the
+		// line and odd points wobble px above it, so a wobble of 0 gives a straight line.
 		ArrayList<GesturePoint> points = new ArrayList<GesturePoint>();
 		for (int i = 0; i < 16; i++) {
-			points.add(new GesturePoint(fromX + (toX - fromX) * i / 15, y, i * 16));
+			float offset = i % 2 == 0 ? wobble : -wobble;
+			points.add(new GesturePoint(fromX + (toX - fromX) * i / 15,
+					fromY + (toY - fromY) * i / 15 + offset, i * interval));
 		}
 		Gesture gesture = new Gesture();
 		gesture.addStroke(new GestureStroke(points));
 		return gesture;
+	}
+
+	/** Hands the gesture to the activity and idles the main looper so the page change lands. */
+	private void perform(Gesture gesture) {
+		a.onGesturePerformed(a.gestureOverlay, gesture);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -260,6 +283,10 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue("left swipe at " + y, shown(5));
 		}
+		// A vertical stroke is no page swipe, so page1 stays.
+		perform(stroke(250, 250, 100, 600, 0, PACE));
+		assertTrue("vertical stroke", shown(5));
+		assertFalse(shown(0));
 	}
 
 	@Test
@@ -483,4 +510,42 @@
 		click("EDIT_FRAG", R.id.refreshButton3);
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void wavySlowAndTiltedSwipesChangePageButVerticalStrokesDoNot() throws Exception {
+		start(6);
+		showPage1();
+		assertTrue(shown(5));
+		// Wobbles of 4, 8 and 12 px on a 400 px run still read as horizontal: left to right goes
+		// back to bondPage and right to left returns to page1.
+		for (float wobble : new float[] { 4, 8, 12 }) {
+			perform(stroke(50, 450, 400, 400, wobble, PACE));
+			assertTrue("right swipe with wobble " + wobble, shown(0));
+			assertFalse(shown(5));
+			perform(stroke(450, 50, 400, 400, wobble, PACE));
+			assertTrue("left swipe with wobble " + wobble, shown(5));
+			assertFalse(shown(0));
+		}
+		// A drag ten times slower draws the same path, so it turns the page too.
+		perform(stroke(50, 450, 400, 400, 0, PACE * 10));
+		assertTrue("slow right swipe", shown(0));
+		assertFalse(shown(5));
+		perform(stroke(450, 50, 400, 400, 0, PACE * 10));
+		assertTrue("slow left swipe", shown(5));
+		assertFalse(shown(0));
+		// A stroke that rises 40 px over its 400 px run still counts as a swipe.
+		perform(stroke(50, 450, 420, 380, 0, PACE));
+		assertTrue("tilted right swipe", shown(0));
+		assertFalse(shown(5));
+		perform(stroke(450, 50, 420, 380, 0, PACE));
+		assertTrue("tilted left swipe", shown(5));
+		assertFalse(shown(0));
+		// Vertical strokes, downwards and upwards, turn no page.
+		perform(stroke(250, 250, 100, 600, 0, PACE));
+		assertTrue("downward stroke", shown(5));
+		assertFalse(shown(0));
+		perform(stroke(250, 250, 600, 100, 0, PACE));
+		assertTrue("upward stroke", shown(5));
+		assertFalse(shown(0));
+	}
 }
